A subject chip shows that it is selected by color alone, so someone using a screen reader cannot tell which subject is active. Each chip should be exposed to accessibility services as a one-of-many choice with its current selected state. Touch behavior and appearance should stay the same.

The chip's modifier ends in a plain clickable with a remembered interaction source and a null indication. That tells an accessibility service the text can be activated, and nothing more. The selected state reaches the user through isSelected, which switches the text between Color.White and fontContentColor. A screen reader does not convey that difference, so a selected chip and an unselected one sound alike apart from their names.

I publish isSelected as the selected semantics property on the same modifier chain and give the clickable the role Role.RadioButton. The role suits a choice where at most one subject is active. Role.Checkbox would suggest independent toggles, and writing the state into a content description would need translated text and would replace the subject name. The foundation library's selectable modifier bundles much the same behavior, but keeping clickable leaves the tap path, the silent indication and the remembered source just as they are, with the state as a small addition beside them.

Take a chip named "Math". When it is selected, it now exposes only its text and a click action; afterwards it also exposes selected = true and the radio button role. When another subject is active, "Math" exposes selected = false, so the service can tell it is an available but inactive option. In both cases the text color expression is untouched and a touch still calls onClickSubject(item). The value is read again whenever the chip recomposes, so the announced state follows the color.

One thing to check on a device is a chip that is already selected: some Compose versions probably stop offering activation to accessibility services for a selected radio button, though an ordinary touch still reaches the callback. That seems right for a choice already made. A Compose UI test should assert that the matching chip is selected, that another is not, that both carry the role, and that clicking an unselected chip passes its item to the callback once.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrenex.lib.entity.FilterItemEntityV2
@@ -54,11 +57,18 @@
                     // The interaction source is remembered inside the composed modifier, so it
                     // survives recomposition of this chip.
                     val source = remember { MutableInteractionSource() }
-                    // With indication set to null, a tap shows no ripple or press highlight; only
-                    // the callback reacts.
-                    clickable(interactionSource = source, indication = null) {
-                        onClickSubject(item)
-                    }
+                    // Selection is otherwise shown by color alone, so it is also published for
+                    // accessibility services, as one choice out of many.
+                    semantics { selected = isSelected }
+                        // With indication set to null, a tap shows no ripple or press highlight;
+                        // only the callback reacts.
+                        .clickable(
+                            interactionSource = source,
+                            indication = null,
+                            role = Role.RadioButton,
+                        ) {
+                            onClickSubject(item)
+                        }
                 },
             color = if (isSelected) Color.White else fontContentColor,
             fontSize = 14.sp,
